The WeChat entry tests only cover one path: sign in, then share. Nothing checks a share answer that arrives with nobody signed in, a sign-in that follows a share, two shares in a row, or running the shared sign-in helper more than once. Also, when no answer is started at all, the test dies with a bare NullPointerException instead of saying what went wrong. I want these routing cases covered, and a missing answer reported clearly, so that a share answer reaching sign-in, or the reverse, shows up at once in every order.

Today the file has one routing test. It signs in through AuthManager.doWechatBind with a Heard as the login callback, waits until Heard holds "signed in" and MyEnv reports the login flag, then shares and checks that the whole list reads "[signed in, share ok]". That one string pins both the order and the absence of extra callbacks, but only for one sequence. All the other orders that real use produces go untested: sharing before ever signing in, signing in after a share, and sharing twice.

The routing that matters here is driven by state that outlives a single request. The share answer goes to the share listener rather than to sign-in because WechatManager's request type is set to WXSHARE before sendReq. That type probably stays set until something changes it, so a share followed by a sign-in is exactly the case where a stale type could send the sign-in answer to the listener. The existing test can never catch that, because its sign-in always runs first on a fresh WechatManager.

The missing-answer case is a second weakness. answerFromWechat takes getNextStartedActivity and calls answer.getComponent() straight away. If WeChat's stand-in started nothing, answer is null and the failure is a NullPointerException on that line. The comment beside the assertEquals claims that a missing answer "shows up here", but it only does so as a crash with no message. Other tests, including MyWebViewTest and SettingTest, call answerFromWechat directly, so a clear message helps all of them. I add an assertNotNull with a message before the component is read, and I reword the comment so it only claims the wrong-target case. This sharpens the check without loosening it: a non-null answer aimed at the wrong activity still fails on the same assertEquals.

Sharing takes three steps: set the request type, send a SendMessageToWX.Req, and let the answer come back. Those steps sit inline in the existing test, next to the comment about the type having to be set before sendReq. Four tests need them now, so I move them into a static helper beside signIn, called shareFromWechat, and the comment moves with them. The existing test then calls the helper. It does the same calls in the same order, so its assertion "[signed in, share ok]" still means what it meant before. Keeping the helper static and package-visible also matches how signIn, freshWechat and answerFromWechat are already shared with other tests.

I don't want a second flavour of Heard that records cancels or failures. Heard's comment says cancel and fail add nothing, and other tests depend on that. DeliveryTest creates one directly and MyEnvTest subclasses it anonymously. Changing what it records would change what those tests see. All the new cases only need successes, so Heard stays as it is.

The first new case shares with no sign-in before it. It starts from freshWechat, installs a Heard as share listener, clears the login flag, and shares once. Under the existing code nothing exercises this path. Under the new test the expected list is exactly "[share ok]", and the test also asserts that MyEnv's login flag is still false, so a share answer that slipped into the sign-in path would be caught in either direction. That a share works without a prior sign-in is likely, since MyWebViewTest already answers after freshWechat alone. I still need to confirm that WechatManager.get().getApi() is ready on a fresh start.

The second new case reverses the existing order. It shares first, then clears the flag, calls doWechatBind with the same Heard, answers, and waits as the existing test does for "signed in" and the flag. It then requires "[share ok, signed in]". If doWechatBind does not reset the request type left behind by the share, the sign-in answer would reach the listener. The list would then read "[share ok, share ok]", the await would time out, and the test would fail. This case most directly pins the stale-state risk, and I expect doWechatBind probably sets its own type, which is what the test holds it to.

The third case shares twice in a row and expects "[share ok, share ok]". It guards against two opposite faults: an answer that is consumed once and then dropped, and one that reaches the listener twice. The share listener is invoked synchronously. The existing test already asserts right after answerFromWechat with no await, so no waiting is needed here either.

The fourth case calls signIn twice and then checks the login flag. signIn is the helper most other test classes lean on: DeliveryTest, LikeSongTest, MyWebViewTest, NearbyTest, PlayerTest, RecordTest and SettingTest all call it. It resets WechatManager through freshWechat and clears MyEnv's flag before starting, so it should run cleanly after an earlier sign-in in the same process. Running it twice in one test shows that nothing left over from the first run, such as a pending started activity or a half-set type, makes the second one fail or pass early. Each await inside signIn passes only after its own login, because the flag is cleared first.

One edge in all of this is the order of clearing the flag. In the sign-in-after-share case I clear it after the share and right before doWechatBind. The await then proves the flag was raised by this sign-in and not left over from an earlier test. In the share-only case I clear it before sharing, so that asserting it false afterwards means something. Every new test begins with freshWechat, directly or through signIn, as the existing one does, so no WechatManager from an earlier test leaks in.

The file's opening comment describes the shared helpers. I extend it to mention the share helper, so the description of what other tests can call stays accurate. The class-level summary, that WeChat's answers reach sign-in or the share listener, remains true and needs no change.

Nothing else changes for callers. signIn, freshWechat, answerFromWechat and Heard keep their names, signatures and behaviour. The one difference a caller might notice is that an absent answer now fails with the message "WeChat started no activity to answer with" instead of a NullPointerException. No new imports are needed, since assertNotNull and assertFalse come from the static Assert import already present. The AppRegister broadcast test is left as it is.

@@ -2,7 +2,8 @@
  * Shows how WeChat's answers travel through the app: the app's request makes a WXEntryActivity
  * intent appear as the next started activity, and answerFromWechat builds that activity with it so
  * the app handles the answer. The static helpers are shared with other tests; signIn runs the
- * whole sign-in on a fresh WechatManager and waits until MyEnv reports it. Heard records, in
+ * whole sign-in on a fresh WechatManager and waits until MyEnv reports it, and shareFromWechat
+ * sends a share request and lets WeChat's answer come back. Heard records, in
  * order, which callbacks fired, so one list shows whether the sign-in answer and the share answer
  * each reached the right place.
  */
@@ -44,8 +45,10 @@
 	/** WeChat's answer, as its stand-in started it, handled by the app. */
 	static void answerFromWechat() {
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Fails unless the next started activity is WXEntryActivity, so a missing answer or an
-		// answer sent elsewhere shows up here.
+		// A missing answer fails here with a message rather than with a NullPointerException below.
+		assertNotNull("WeChat started no activity to answer with", answer);
+		// Fails unless the next started activity is WXEntryActivity, so an answer sent elsewhere
+		// shows up here.
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		// setup runs create, start and resume, so the activity handles the intent as it would when
 		// WeChat opens it.
@@ -63,6 +66,15 @@
 		answerFromWechat();
 		// Gives up after await's roughly ten seconds.
 		assertTrue(await(() -> MyEnv.get().isWechatLoginFlag()));
+	}
+
+	/** Shares the app's way: the request type first, then the request, then WeChat's answer. */
+	static void shareFromWechat() {
+		// The request type must be set before sendReq, because the next answer is routed by it to
+		// the share listener and not to sign-in.
+		WechatManager.get().setReqType(WechatManager.WECHAT_REQ_TYPE.WXSHARE);
+		WechatManager.get().getApi().sendReq(new SendMessageToWX.Req());
+		answerFromWechat();
 	}
 
 	/**
@@ -95,13 +107,55 @@
 		AuthManager.get().doWechatBind(heard);
 		answerFromWechat();
 		assertTrue(await(() -> heard.contains("signed in") && MyEnv.get().isWechatLoginFlag()));
-		// The request type must be set before sendReq, because the next answer is routed by it to
-		// the share listener and not to sign-in.
-		WechatManager.get().setReqType(WechatManager.WECHAT_REQ_TYPE.WXSHARE);
-		WechatManager.get().getApi().sendReq(new SendMessageToWX.Req());
-		answerFromWechat();
+		shareFromWechat();
 		// The exact text checks both the order and that nothing else was heard.
 		assertEquals("[signed in, share ok]", heard.toString());
+	}
+
+	@Test
+	public void shareAnswerWithoutSignInReachesOnlyTheListener() throws Exception {
+		freshWechat();
+		Heard heard = new Heard();
+		ShareManager.get().setWechatShareListener(heard);
+		MyEnv.get().setWechatLoginFlag(false);
+		shareFromWechat();
+		assertEquals("[share ok]", heard.toString());
+		// A share answer signs nobody in.
+		assertFalse(MyEnv.get().isWechatLoginFlag());
+	}
+
+	@Test
+	public void signInAfterShareStillGoesToAuthManager() throws Exception {
+		freshWechat();
+		Heard heard = new Heard();
+		ShareManager.get().setWechatShareListener(heard);
+		shareFromWechat();
+		// Cleared after the share, so the await below can only pass once this sign-in completes.
+		MyEnv.get().setWechatLoginFlag(false);
+		AuthManager.get().doWechatBind(heard);
+		answerFromWechat();
+		assertTrue(await(() -> heard.contains("signed in") && MyEnv.get().isWechatLoginFlag()));
+		// The share's request type did not stay behind to send the sign-in answer to the listener.
+		assertEquals("[share ok, signed in]", heard.toString());
+	}
+
+	@Test
+	public void eachShareAnswerIsHeardOnce() throws Exception {
+		freshWechat();
+		Heard heard = new Heard();
+		ShareManager.get().setWechatShareListener(heard);
+		shareFromWechat();
+		shareFromWechat();
+		assertEquals("[share ok, share ok]", heard.toString());
+	}
+
+	@Test
+	public void signInRunsAgainAfterAnEarlierSignIn() throws Exception {
+		signIn();
+		// The second run starts from a fresh WechatManager and a cleared flag, as other tests'
+		// runs do after this one.
+		signIn();
+		assertTrue(MyEnv.get().isWechatLoginFlag());
 	}
 
 	@Test
